Once a screen starts a purchase or a void, it has no way to stop waiting for the terminal. The call blocks for up to two minutes while the card holder is given time to use the terminal. If the holder walks away, or the operator wants to back out, the screen is stuck until the timeout. Destroying the service does not release it either.

Screens need a way to abandon the exchange in progress. The transaction should then fail at once, the same way a timeout fails it today. Destroying the service should abandon the exchange too.

Today doTransactionEx opens a Socket to the bridge on 127.0.0.1 and connects with CONNECT_TIMEOUT. It sets setSoTimeout(ANSWER_TIMEOUT), writes the request, and then reads byte by byte until '\n'. ANSWER_TIMEOUT is 120000 and is commented as leaving the card holder time to use the terminal, so the read can block for two minutes. The socket is a local of the try-with-resources, so nothing outside the method can reach it. The screen that called doTransactionEx can only wait. When the service is destroyed, onDestroy just unregisters the state receiver and leaves any blocked thread blocked.

The usual way to unblock a java.net socket read is to close the socket from another thread. Interrupting the thread does not wake a blocking read on a plain Socket. Shortening ANSWER_TIMEOUT would only trade one problem for another, because the holder really may need the time. Making the timeout configurable still would not let a screen react to an event such as the operator pressing cancel. So the service needs to remember the socket of the exchange in progress and offer a public cancelTransaction() that closes it.

For the outcome I keep C3 error NO_ANSWER and a false return. The reasons: the javadoc of doTransactionEx already promises false with NO_ANSWER when the exchange could not be completed, and a cancelled exchange is exactly that. Connection returns doTransactionEx's result straight to its caller, so callers already handle NO_ANSWER. A new code would force every screen to learn it. I only change the log line so a cancel is told apart from a failure. I also update the class comment, which today names only a missing bridge or the timeout as causes of NO_ANSWER. It should also say that cancelling only stops this service's wait and sends nothing to the terminal. Whether the bridge tells the terminal anything when its local client leaves probably depends on IpThread and still has to be checked. A screen should treat a cancelled transaction's outcome as it treats a timeout.

doTransactionEx runs on the screen's thread and cancelTransaction on another, so the socket and a mCancelRequested flag are guarded by a dedicated mTransactionLock. I avoid synchronizing on the service itself, and I never hold the lock across the blocking calls. At the start of the try, the socket is registered and the flag is reset. The flag reset matters so that an earlier cancel does not mark the next transaction. A finally block clears the registration, so a cancel between transactions returns false and touches nothing. Closing before connect makes connect throw, and closing during connect or during the read throws a SocketException. All of these land in the existing IOException catch. That catch reads the flag under the lock to pick the log text, then sets NO_ANSWER and outBufferSize[0] = 0 as before.

There are a few edge cases. If the cancel arrives after the '\n' has been read, the remaining work touches no socket. The transaction then returns true with the terminal's real answer, which is correct even though cancelTransaction reported true. The close in the try-with-resources and a late close from cancelTransaction may both run, and closing a Socket twice is harmless. The service probably runs one transaction at a time. With two concurrent calls, only the later-registered socket could be cancelled, and the first finally would clear the registration early. I accept that rather than build a list for a case the screens do not seem to produce.

onDestroy now calls cancelTransaction() after unregistering the receiver, so a thread blocked in doTransactionEx gets its NO_ANSWER instead of outliving the service by up to two minutes. No new import is needed, because Socket and IOException are already imported.

Take a purchase of 000000001500 in 952 where the holder never presents a card. Under the present code, the read waits until the 120000 ms timeout, then SocketTimeoutException gives C3 error "9999", outBufferSize[0] = 0 and false. Under the new code, a screen calling cancelTransaction() ten seconds in gets true, and the blocked call returns at once with the same "9999", 0 and false. The log shows "doTransactionEx cancelled" instead of "doTransactionEx failed: …". Calling cancelTransaction() with nothing in progress returns false, both under the new code and after the transaction has finished.

A test should pin down four things. It should run a local server that accepts and never answers, then cancel from a second thread and check the quick NO_ANSWER and false. It should check that a cancel before any transaction returns false and does not affect the next one. And it should check that a normal answer such as "0000|000000000042" still yields "0000", twelve out-buffer bytes and true.

@@ -47,8 +47,9 @@
  *     request  C|000000001500|952|58|123|··········M0001············T01··············3\n
  *     answer   0000|000000000042\n
  *
- * Without a bridge, or without an answer within ANSWER_TIMEOUT, the transaction fails with C3 error
- * NO_ANSWER.
+ * Without a bridge, without an answer within ANSWER_TIMEOUT, or when a screen abandons it with
+ * cancelTransaction, the transaction fails with C3 error NO_ANSWER. Cancelling only stops this
+ * service waiting; it sends nothing to the terminal.
  */
 public class PclService extends Service {
     private static final String TAG = "PCLSERVICELIB_2.3.00";
@@ -69,6 +70,11 @@
 
     private boolean mCompanionConnected;
 
+    private final Object mTransactionLock = new Object();
+    /** Socket of the exchange in progress, null between transactions. */
+    private Socket mActiveSocket;
+    private boolean mCancelRequested;
+
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,7 +91,28 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
+        cancelTransaction();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the transaction in progress, if any: doTransactionEx stops waiting for the terminal
+     * and fails with C3 error NO_ANSWER. Returns false when no transaction is in progress.
+     */
+    public boolean cancelTransaction() {
+        synchronized (mTransactionLock) {
+            if (mActiveSocket == null) {
+                return false;
+            }
+            mCancelRequested = true;
+            try {
+                mActiveSocket.close();
+            } catch (IOException e) {
+                PclLog.w(TAG, "cancelTransaction: " + e);
+            }
+        }
+        PclLog.d(TAG, "cancelTransaction");
+        return true;
     }
 
     @Override
@@ -113,6 +140,10 @@
                 + transIn.getTermNum() + "|" + appNumber + "|";
 
         try (Socket socket = new Socket()) {
+            synchronized (mTransactionLock) {
+                mActiveSocket = socket;
+                mCancelRequested = false;
+            }
             socket.connect(new InetSocketAddress("127.0.0.1", BRIDGE_PORT), CONNECT_TIMEOUT);
             socket.setSoTimeout(ANSWER_TIMEOUT);
 
@@ -144,10 +175,18 @@
             PclLog.d(TAG, "doTransactionEx " + transIn.getOperation() + ": " + transOut.getC3Error());
             return true;
         } catch (IOException e) {
-            PclLog.w(TAG, "doTransactionEx failed: " + e);
+            boolean cancelled;
+            synchronized (mTransactionLock) {
+                cancelled = mCancelRequested;
+            }
+            PclLog.w(TAG, cancelled ? "doTransactionEx cancelled" : "doTransactionEx failed: " + e);
             transOut.setC3Error(NO_ANSWER);
             outBufferSize[0] = 0;
             return false;
+        } finally {
+            synchronized (mTransactionLock) {
+                mActiveSocket = null;
+            }
         }
     }
 
